The login session only ever grows. Each accepted login is merged into the shared session table, so values from an earlier login that the new one does not carry stay behind. When a player switches account or login channel, for example from QQ to WeChat, the pay code can go on reading a stale payToken or pfKey from the previous account. Plug-ins need a way to ask that an accepted login replace the whole session instead of merging into it. Existing logins must keep merging exactly as they do now.

The listener form of startOnLogin posts the request values to the game server. When the answer comes back with ret 0, its callback runs sessionInfo.putAll(params) and then puts every reply field except ret and msg into sessionInfo. Nothing ever removes an entry. The field's own comment says so: keys from an earlier login that this one lacks keep their values. So the session is the union of every accepted login since the process started, with the latest values winning only where the keys match.

That is harmless while the player logs in the same way each time, but it goes wrong once the player switches account. Say the first login leaves pid "7", payToken "abc" and pfKey "p1", and a later login with another channel answers with pid "42" and token "t" but no payToken. Under the present lines sessionInfo ends with pid "42", token "t", payToken "abc" and pfKey "p1". The pay code reads payToken and pfKey straight from sessionInfo, so it would pay with the first account's token against the second account's pid.

I could simply always clear the table before storing a login. But probably some channels rely on a follow-up login adding to what the first one stored, and the tests read and trim sessionInfo directly. Changing what every caller gets is more than the task asks. Another option is a public method that clears the session, but then each plug-in has to remember to call it at the right moment. If it clears before posting, a refused login would leave the player with no session at all. The clean point to replace is inside the success branch, once the server has accepted. So I make replacement an option of the login itself: a new five-argument startOnLogin that takes a final boolean replaceSession. The existing four-argument signature stays and passes false, so every current call keeps merging.

I also stop writing into sessionInfo key by key. The callback builds the accepted login in a local Hashtable, seeded with the request values and then overlaid with the reply fields, so a reply still wins on a shared key. A small private helper, storeSession, then applies it in one step. Inside a synchronized block on sessionInfo it clears first when asked and then runs putAll. Hashtable's own methods lock the same object, so a get from another thread, which the pay code probably makes, waits until the block ends. It never sees a cleared table that has not been filled yet. Without replacement the result is the same set of entries the old loop produced, just put in together.

With the same example and replaceSession true, sessionInfo ends with exactly the second login's request values plus pid "42" and token "t". payToken and pfKey are gone, so a lookup of payToken returns null instead of "abc". With replaceSession false, or through the four-argument overload, the result is the old union, unchanged.

There are some edge cases. A refused login (ret not 0) takes neither path, so the session stays as it was whether or not replacement was asked for. The listener is still called on every outcome, in the same place, after the session is stored. The null-params early return is untouched, so no listener call follows it. Seeding the local table with new Hashtable(params) behaves like the old putAll, because a Hashtable cannot hold null values and params is one. json is still read only when ret is 0, as before. sessionInfo is only cleared in place and never reassigned, so any code that kept a reference to the table still sees the current session.

Overload resolution stays unambiguous. The three-, four- and five-argument forms differ in argument count, so the existing calls in the WeChat and QQ session classes compile against the same methods as today. I need no new import, since Hashtable and Iterator are already imported.

Several comments become false and must be mended. The header says the listener form merges, and now it merges or replaces. The sessionInfo comment starts with "Never cleared here", which stops being true. The javadoc of the full login method has to describe replaceSession, and the four-argument form gets a short javadoc saying it merges.

A test should log in twice against a stubbed server answer, the first time leaving an extra key such as payToken. It should then check that a second merging login keeps payToken and that a replacing login drops it, while pid and sessionType carry the second reply's values either way. A third case should give a refused replacing login and check that the session is left untouched and the listener still gets the non-zero code.

@@ -1,9 +1,9 @@
 /*
  * Carries out logins against the game server and keeps the resulting session in a static table.
  * startOnLogin with a listener posts the plug-in's values, merges the request and the accepted
- * reply into sessionInfo, and then answers the listener on every outcome. The overload without a
- * listener posts and ignores the answer. onSessionResult sends the final code to the game's
- * onLoginResult.
+ * reply into sessionInfo, and then answers the listener on every outcome. Asked to replace the
+ * session, it first drops whatever an earlier login left. The overload without a listener posts
+ * and ignores the answer. onSessionResult sends the final code to the game's onLoginResult.
  */
 package org.cocos2dx.plugin;
 
@@ -23,18 +23,30 @@
 
     public static Hashtable<String, String> gameInfo = new Hashtable<String, String>();
     /**
-     * Never cleared here. Each accepted login overwrites matching keys, and keys from an earlier
-     * login that this one lacks keep their values.
+     * By default each accepted login overwrites matching keys, and keys from an earlier login that
+     * this one lacks keep their values. A login started with replaceSession set clears it first, so
+     * only that login's request and reply remain.
      */
     public static Hashtable<String, String> sessionInfo = new Hashtable<String, String>();
 
     /**
+     * Logs in to the game server at path and merges the accepted login into the session, keeping
+     * keys an earlier login left that this one lacks. See the overload with replaceSession.
+     */
+    public static void startOnLogin(InterfaceSession plugin, String path, Hashtable<String, String> params,
+            LoginResultListener listener) {
+        startOnLogin(plugin, path, params, listener, false);
+    }
+
+    /**
      * Logs in to the game server at path. When the server accepts, the request's values and the
      * reply's (pid, ticket, sessionId, sessionType...) become the session, and listener gets 0 and
-     * the reply; otherwise it gets a non-zero code.
+     * the reply; otherwise it gets a non-zero code. With replaceSession set, an accepted login first
+     * drops every entry an earlier login left, for example when the player switches account; a
+     * refused login leaves the session as it is either way.
      */
     public static void startOnLogin(InterfaceSession plugin, String path, final Hashtable<String, String> params,
-            final LoginResultListener listener) {
+            final LoginResultListener listener, final boolean replaceSession) {
         // The listener is not called on this path, so no server answer follows.
         if (params == null) {
             return; // the plug-in has already reported its missing login values
@@ -45,16 +57,17 @@
             public void loginResult(int ret, String msg, JSONObject json) {
                 if (ret == 0) {
                     // Request values go in first, so the server's reply wins on a shared key.
-                    sessionInfo.putAll(params);
+                    Hashtable<String, String> login = new Hashtable<String, String>(params);
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // Only the envelope fields ret and msg are skipped. Every other reply
                         // field becomes an entry, a nested object as its string form.
                         if (!"ret".equals(key) && !"msg".equals(key)) {
-                            sessionInfo.put(key, json.optString(key));
+                            login.put(key, json.optString(key));
                         }
                     }
+                    storeSession(login, replaceSession);
                 }
                 // Called for every outcome. json is null when ret is 2, so the listener must check
                 // ret before reading it.
@@ -76,4 +89,18 @@
         // Login results carry no product JSON.
         PluginWrapper.sendResult("onLoginResult", plugin.getClass().getSimpleName(), code, msg, null);
     }
+
+    /**
+     * Puts an accepted login into sessionInfo in one step. Replacing clears the old entries first;
+     * otherwise the login's entries overwrite matching keys and the rest stay.
+     */
+    private static void storeSession(Hashtable<String, String> login, boolean replace) {
+        // Pay code may read sessionInfo from another thread, so it must never see it half filled.
+        synchronized (sessionInfo) {
+            if (replace) {
+                sessionInfo.clear();
+            }
+            sessionInfo.putAll(login);
+        }
+    }
 }
